The pistol suppressor entry shows its picture only at the size the shared attachments layout gives it, and tapping the picture does nothing. On a small phone the details are hard to make out, and the picture is a large part of what this screen is for.

Let the reader tap the picture to see it full screen on a plain dark background. A tap on the large picture, or back, should return to the entry without leaving it. If the device is rotated while the large picture is open, it should still be open afterwards. Everything else on the screen stays as it is.

The entry fills its views once, in onCreate, and the picture is one of them: gunImageView gets R.drawable.att_mm_suppressor_pistol through setImageResource and nothing more happens to it there. No click listener is attached beside that call, so a tap on the picture has no effect from this code. The size is decided by the attachments layout, which other entries probably share, so the picture is as large as that layout allows and no larger.

The layout itself is the wrong place to solve this. If it serves several attachment screens, enlarging the image there would push the text down everywhere in order to help one entry. What is missing is a temporary larger view of the same drawable, opened on request, and this activity already knows which drawable that is.

I considered a second activity just for the picture. That needs a manifest entry, a class and an extra to pass the resource id, which is a lot for showing one fixed image. Growing gunImageView in place is another option, but then the activity has to remember the old layout parameters, hide the text and the banner, and give back a second meaning. A plain Dialog holding one ImageView avoids all of that, because it has its own window and handles back itself.

Back matters more than usual here. The header comment describes it: when back is pressed, a loaded interstitial is shown and the activity finishes after it closes, and otherwise the activity finishes at once. Someone closing the large picture does not mean to leave the entry. While the dialog is showing it receives the back key, and since a Dialog is cancelable by default, it closes and the press does not reach the activity. The next back press, with the dialog gone, goes to the activity as today, so that path needs no new condition.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, written with its android.R prefix so it does not collide with the app's own R. That gives a black window without a title, and setContentView on the dialog stretches the view to fill it. ImageView's default scale type fits the whole drawable inside its bounds and keeps the proportions, so the suppressor is neither cropped nor distorted. No new layout, drawable or string is required. The large view also takes superpistol_name as its content description, so a screen reader has something to say about it.

I create the dialog on the first tap and keep it in enlargedImageDialog for later ones. A reader who never taps pays nothing for it. Reuse also settles the quick double tap: if a second click arrives before the dialog has taken over input, showEnlargedImage calls show() on the same object, which is already showing, instead of stacking a second black window that needs two presses to close.

Rotation is the case that needs real work. Unless the manifest says otherwise, the activity is probably recreated when the device turns, and a Dialog shown directly is not restored by the framework. So onSaveInstanceState records under STATE_IMAGE_ENLARGED whether the dialog exists and is showing, and the end of onCreate opens it again when that value is true. The reopening comes after the views have been filled, so the entry is complete behind the picture when it closes.

The old activity must also let go of its dialog. If it were destroyed with the dialog still up, the platform would report a leaked window, so onDestroy dismisses it first. The state is saved before destruction, so that dismissal cannot turn the recorded value into false. Dismissing a dialog that has already been closed is harmless, which leaves null as the only case to check.

Take two inputs. On a first start savedInstanceState is null, and the reader taps the picture: today nothing happens, while with the new listener enlargedImageDialog goes from null to a showing dialog with the same drawable. Now the reader rotates with it open: the bundle carries imageEnlarged as true, getBoolean returns true in the new onCreate, and the picture comes back. If it was closed before rotating, the value is false and only the entry appears. A bundle without the key also gives false, because that is what getBoolean returns for a missing key.

SuprePistolAdCloseListener takes a SuprePistol in its constructor and keeps it in a final field. The class name and its type stay as they are, and the additions are one package-level field, one constant, a private method and two lifecycle overrides, so the listener compiles and behaves as before.

A test should pin four things: a click on gun_images opens the dialog, a click on the large image closes it without finishing the activity, back while it is open closes it and leaves the activity running, and recreating the activity reopens it only if it was open. I would also look at it once on a device in both orientations, since how well the drawable holds up when scaled to a full screen depends on its resolution, and that still has to be checked.

@@ -4,13 +4,17 @@
  * type, description, attachables and image from fixed resources. When back is pressed, a loaded
  * interstitial is shown and SuprePistolAdCloseListener finishes the activity after it closes; if
  * nothing has loaded, the activity finishes at once. attachBaseContext wraps the base context with
- * LocaleHelper.setLocale for "en" before onCreate runs.
+ * LocaleHelper.setLocale for "en" before onCreate runs. Tapping the image opens it full screen in a
+ * dialog; a tap there or back closes only the dialog, and a dialog that is open when the activity
+ * is recreated is opened again.
  */
 package com.belvator.app.pubbeginerguide.Attachments.muzzles;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
      * handling.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Created when the picture is first enlarged and reused after that, so it is null until then.
+     */
+    Dialog enlargedImageDialog;
+    /** Saved state key that tells whether the enlarged picture was open. */
+    static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,8 +101,53 @@
         typeView.setText(R.string.superpistol_type);
         descriptionView.setText(R.string.superpistol_description);
         gunImageView.setImageResource(R.drawable.att_mm_suppressor_pistol);
+        gunImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
         attachablesView.setText(R.string.superpistol_attachables);
 
+        // The dialog does not outlive the activity instance that opened it, so reopen it here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
+    }
 
+    // Shows the picture full screen. The dialog handles back itself, so closing it does not reach
+    // onBackPressed and the entry stays open.
+    private void showEnlargedImage() {
+        if (enlargedImageDialog == null) {
+            ImageView enlargedView = new ImageView(this);
+            enlargedView.setImageResource(R.drawable.att_mm_suppressor_pistol);
+            enlargedView.setContentDescription(getString(R.string.superpistol_name));
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargedImageDialog.dismiss();
+                }
+            });
+
+            enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            enlargedImageDialog.setContentView(enlargedView);
+        }
+        enlargedImageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED,
+                enlargedImageDialog != null && enlargedImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
